Map links that carry usable coordinates often open navigation without a destination. A geo: link whose q value has a label after the coordinates, or is followed by another parameter, yields no point. Neither does one with a text search next to real leading coordinates, or with a parameter such as ;u=35 after them. Google Maps links with a labelled q, or with coordinates only in the path, fail too. All of these should give the point they name. A 0,0 placeholder beside a q must never become the destination, and directions links should still set none.

parseIntentUri takes the right strings out of a link, but then converts them too literally. In every branch except the OpenStreetMap one, it splits the text on commas and passes the first two pieces straight to toDoubleOrNull. Any character that is not part of the number turns that half of the pair into null. Common map links put such characters directly after the longitude, so the coordinates are there and still get lost.

For geo: links there are two separate causes. The first is that q is read with substringAfter("q=", ""), which returns everything up to the end of the URI, including any later parameters. For geo:0,0?q=48.85,2.35&z=15 the pieces are "48.85" and "2.35&z=15", so the result is 48.85 paired with null. A label does the same damage: geo:0,0?q=48.85,2.35(Cafe) gives "2.35(Cafe)", which is null as well. With the new lines both links give (48.85, 2.35).

The second cause is that a non-empty q shuts out the leading coordinates completely. In geo:48.85,2.35?q=Cafe the q value has no comma, so takeIf returns null and the position before the question mark is never looked at. I want q to keep its priority when it holds coordinates, and the leading pair to be used when it does not. The leading pair also needs to be cut at a semicolon, because geo:48.85,2.35;u=35 currently produces "2.35;u=35" and therefore no longitude.

That fallback needs care with 0,0. A geo: link for a plain search usually carries 0,0 only as a placeholder, and accepting it would send the user to a point in the ocean. So when q is present but holds no coordinates, a leading pair of exactly 0,0 is dropped. This also changes geo:0,0?q= with an empty value, which today falls through to the leading pair and gives (0, 0). It will now give nothing, because a q is there and names no place. A bare geo:0,0 without any q keeps its present result, since nothing in that link marks the pair as a placeholder.

The Google Maps branch has the same label problem in its q value, and its path fallback cannot work at all. The path of such a link starts with a slash, so the first piece after splitting on commas always begins with "/" and never converts. For a path of /maps/@48.85,2.35,15z the first piece is "/maps/@48.85", which is null, while the second is a good longitude. The new code goes through the path segments, removes a leading "@" and takes the first segment that parses. Here that is "@48.85,2.35,15z", which gives (48.85, 2.35), and the zoom piece is ignored.

Taking the first matching segment is deliberate. In a place link the segment with the place's own coordinates comes before the "@" segment, which only describes the map view, so the more exact pair wins. Directions are the exception, because their path can list a start as well as a destination, and the first pair would then be the start. Paths with a "dir" segment are therefore skipped and keep setting no point, as they do now. A q that is only text also keeps giving nothing for Google Maps links, since the path is still used only when q is absent.

I considered a regular expression that pulls two numbers out of any text, but it is too generous. An address such as "10, 20 Main Street" would then become a point. Cutting the text at the first "(" and still requiring both pieces to convert as a whole rejects that address, because "20 Main Street" is not a number. It also keeps every pair that converts today, including links with a third comma-separated piece, because the first two pieces are still all that counts.

The conversion belongs in one helper, parseLatLon, because the geo: and Google Maps branches need identical rules. It also trims spaces and plus signs around each number, since schemeSpecificPart does not turn "+" into a space and a label can be written as 2.35+(Cafe). The geo: rules go into parseGeoCoordinates, which takes a String and so needs no new import. Both helpers return either a complete pair or null, which fits the existing when expression.

Launches through start or launch should not be affected. Everything here sits behind the ACTION_VIEW check, and SavedPlacesActivity and MainActivity go through those companion helpers, which probably never set that action. I am not adding a range check on latitude or longitude, because that would change which links are accepted today and is a separate question.

Tests should pin down the labelled q, q followed by z, and z before q, all giving (48.85, 2.35). They should also cover text in q with a real leading pair, text in q with 0,0, a bare geo:0,0, and the semicolon form. For Google Maps links I would test a labelled q, an "@" path, a place path with two different pairs where the first must win, and a directions path that sets nothing.

@@ -77,7 +77,8 @@
         if (extraGeopoint.isValid()) location = extraGeopoint
     }
 
-    // Reads coordinates from geo:, OpenStreetMap and Google Maps view intents
+    // Reads coordinates from geo:, OpenStreetMap and Google Maps view intents. A link without
+    // usable coordinates, such as a plain text search, leaves the location as it is.
     fun parseIntentUri() {
         if (intent?.action == Intent.ACTION_VIEW) {
             val data = intent?.dataString?.toUri()
@@ -89,20 +90,7 @@
             // A geo: URI is opaque ("geo:lat,lon?q=..."), so it is read from its scheme-specific part.
             if (data != null && (data.isHierarchical || scheme == "geo")) {
                 val (extraLat, extraLon) = when {
-                    scheme == "geo" -> {
-                        // For example, geo:0,0?q=48.85,2.35 gives the q value "48.85,2.35", which
-                        // becomes (48.85, 2.35). A q part is preferred over the leading
-                        // coordinates.
-                        val queryParam = data.schemeSpecificPart.substringAfter("q=", "").ifEmpty { null }
-                        if (queryParam != null) {
-                            queryParam.split(",").takeIf { it.size >= 2 }?.let { it[0].toDoubleOrNull() to it[1].toDoubleOrNull() }
-                        } else {
-                            // For example, geo:48.85,2.35 keeps the text before '?' and splits it
-                            // into "48.85" and "2.35". Any further comma-separated parts are
-                            // ignored.
-                            data.schemeSpecificPart.substringBefore('?').split(",").takeIf { it.size >= 2 }?.let { it[0].toDoubleOrNull() to it[1].toDoubleOrNull() }
-                        }
-                    }
+                    scheme == "geo" -> parseGeoCoordinates(data.schemeSpecificPart)
 
                     "www.openstreetmap.org" == host -> {
                         // OpenStreetMap links carry the marker position in mlat and mlon. If
@@ -116,11 +104,13 @@
                     "maps.google.com" == host -> {
                         val queryParam = data.getQueryParameter("q")
                         if (queryParam != null) {
-                            queryParam.split(",").takeIf { it.size >= 2 }?.let { it[0].toDoubleOrNull() to it[1].toDoubleOrNull() }
+                            parseLatLon(queryParam)
                         } else {
-                            // Used only when the Google link has no q parameter, splitting the
-                            // path on commas instead.
-                            data.path?.split(",")?.takeIf { it.size >= 2 }?.let { it[0].toDoubleOrNull() to it[1].toDoubleOrNull() }
+                            // Used only when the Google link has no q parameter. For example,
+                            // /maps/@48.85,2.35,15z gives (48.85, 2.35). A directions path can
+                            // name its start first, so it is not used.
+                            data.pathSegments.takeUnless { "dir" in it }
+                                ?.firstNotNullOfOrNull { parseLatLon(it.removePrefix("@")) }
                         }
                     }
 
@@ -138,6 +128,22 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the text after "geo:". Coordinates in q are preferred, so geo:0,0?q=48.85,2.35 gives
+     * (48.85, 2.35). If q holds only text, the leading coordinates are used, except for 0,0, which
+     * is then just a placeholder.
+     */
+    private fun parseGeoCoordinates(schemeSpecificPart: String): Pair<Double, Double>? {
+        // Parameters such as ";u=35" may follow the leading coordinates.
+        val leading = parseLatLon(schemeSpecificPart.substringBefore('?').substringBefore(';'))
+        val queryParam = schemeSpecificPart.substringAfter('?', "")
+            .split("&")
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?: return leading
+        return parseLatLon(queryParam) ?: leading?.takeUnless { it.first == 0.0 && it.second == 0.0 }
     }
 
     fun getLocation(): GeoPoint? = location
@@ -183,5 +189,18 @@
                 .putExtra("KEY_LONGITUDE", geoPoint.longitude)
                 .putExtra("KEY_LATITUDE", geoPoint.latitude)
                 .putExtra("KEY_JUST_USE_FOR_NAVIGATION", justForNavigation)
+
+        /**
+         * Parses "lat,lon", optionally followed by more comma-separated parts or by a label in
+         * parentheses, both of which are ignored. Returns null unless both numbers are readable.
+         */
+        private fun parseLatLon(text: String): Pair<Double, Double>? {
+            val parts = text.substringBefore('(').split(",")
+            if (parts.size < 2) return null
+            // A space before the label may still be written as '+'.
+            val lat = parts[0].trim(' ', '+').toDoubleOrNull() ?: return null
+            val lon = parts[1].trim(' ', '+').toDoubleOrNull() ?: return null
+            return lat to lon
+        }
     }
 }
